A drag event that arrives while another one is still being handled is given to a state that may be about to be replaced, and whatever transition it causes can then be overwritten when the outer handler finishes. A callback that reports a settle from inside the handling of a drag end can leave the gesture stuck short of idle. Such events should take effect in order, each one only after the event before it is completely handled. Events that do not overlap must behave as they do today, and a failing handler must not block later gestures.

All six event methods do the same thing today: they call the matching method on currentState at once. That is fine as long as events come one after another. It stops being fine when an event comes in while a state is still busy with the previous one, and nothing in these methods notices that case.

The class comment says what a state does with an event: it may fill the DragInfo, notify the callback and call setState to choose the next state. The callback is foreign code from the machine's point of view, and it runs in the middle of the handler. If it raises another event on the same machine before the handler has called setState, the nested event goes to the old state. When the nested call returns, the outer handler carries on and picks its own next state, without knowing that the machine has moved in the meantime.

The end of a drag shows it best, because the comment says that end and settle may come in either order before the machine is idle again. Take a machine that is dragging and receives onDragEnd(120, 300). Suppose the state notifies the callback first, and the callback reports onDragSettle(2, 5) from there. Under the present lines currentState is still the dragging state, so it sees the settle as the first of the two and probably moves to settleState. Then the outer handler resumes and probably moves to dropState. The settle is forgotten, and the machine waits for one that has already happened.

With the new lines the same input goes differently. The settle for 2 and 5 is put in a queue and the nested call returns. The end handler finishes and makes its transition to dropState. Only then does the settle run, and it reads currentState at that moment, so dropState receives it as the second half of the pair and can go back to idle. Reading the field when the event runs, not when it is queued, is what makes this work; capturing the state early would bring the old fault back.

Whether each state notifies before or after it calls setState still has to be checked, and the two orders probably both occur. I do not want the machine's correctness to hang on that. Reordering the calls inside every state would be the other way to solve it, but it would have to be repeated in each handler and would break again with the next one that gets it wrong. It would also change what the callback finds when it is told about something. The six event methods are the one place every event passes through, so the guarantee belongs here.

I also considered ignoring events that arrive during handling. That is simpler, but it loses the settle in the example above and leaves the gesture stuck just the same. Rejecting the outer transition if the state has changed underneath is no better: in the example the machine would stay in settleState although the end has been handled. Only keeping the event and delaying it gives both events their proper effect.

The mechanism is a private dispatch method with a queue and a flag. Each event method wraps its forwarding call in a Runnable and hands it over. If nothing is being handled, dispatch runs the event at once and keeps going until the queue is empty, so a lone event is still finished when the call returns. If something is being handled, the event is only stored. A queue, not a single slot, is needed because a callback may raise several events, and they have to keep their order. I use anonymous classes with final parameters so that the code does not depend on the language level of the build.

Failure needs care. If a handler throws, the exception should reach the caller as it does today, but the flag must not stay set, or every later event would be stored and never run. A finally block clears it. It also empties the queue: events that were waiting on a handler that failed belong to a gesture in an unknown condition, and running them at the start of the next one would be worse than dropping them.

One difference is noticeable to code that raises an event from inside a callback. When its call returns, the event has not been handled yet, so the DragInfo it passed is not filled at that point, and an exception from that event comes out of the outer call. The event methods return nothing, so no result is lost. VisualColumnReorderer and VisualRowReorderer each build their own machine with a callback, and the constructor call stays as it is. Because each machine has its own queue, a column drag never delays a row drag.

I do not add any locking. These are touch events for a GridRecyclerView, which probably all arrive on the main thread, and the problem is nesting on one thread, not concurrency. The cost is one small object per event, including each move, which I accept for having a single path. The class comment says that the machine keeps no per-drag data; that is no longer quite true while events are waiting, so the comment has to say so.

A test should use a callback that raises onDragSettle while onDragEnd is being handled and check that the machine ends in the idle state, and that the settle reaches the state chosen by the end handler. A second one should raise two events from one callback and check their order. A third should let a callback throw, check that the exception arrives at the caller, and then send a fresh event and see that it is handled at once. Plain sequences without nesting should pass through the same states as before.

@@ -1,14 +1,18 @@
 /*
  * Drives a drag gesture as a state machine. Six state objects are built once, each holding this
  * machine and the shared callback. Every incoming event is forwarded to the current state, which
- * may fill the caller's DragInfo, notify the callback and call setState to pick the next state.
- * The machine keeps no per-drag data itself; that lives in the DragInfo passed with each call. One
+ * may fill the caller's DragInfo, notify the callback and call setState to pick the next state. An
+ * event raised in the middle of that waits until the state is done. Apart from such waiting events
+ * the machine keeps no per-drag data itself; that lives in the DragInfo passed with each call. One
  * path to a completed drag runs idle, then drag started (after onDragType), then dragging, then
  * end and settle in either order, then back to idle.
  */
 package com.rentavan.grids.supplement;
 
 import com.rentavan.grids.core.GridRecyclerView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class DragGestureStateMachineImpl implements DragGestureStateMachine {
 
@@ -19,6 +23,8 @@
     private DragState dropState;
     private DragState settleState;
     private DragState currentState;
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+    private boolean dispatching;
 
     /**
      * Each state only stores the machine here, so handing out this during construction triggers no
@@ -35,33 +41,83 @@
     }
 
     @Override
-    public void onDragStart(float x, float y, GridRecyclerView recyclerView, DragInfo dragSession) {
-        currentState.onDragStart(x, y, recyclerView, dragSession);
+    public void onDragStart(final float x, final float y, final GridRecyclerView recyclerView, final DragInfo dragSession) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                currentState.onDragStart(x, y, recyclerView, dragSession);
+            }
+        });
     }
 
     @Override
-    public void onDragType(int index, int type, GridRecyclerView recyclerView, DragInfo dragSession) {
-        currentState.onDragType(index, type, recyclerView, dragSession);
+    public void onDragType(final int index, final int type, final GridRecyclerView recyclerView, final DragInfo dragSession) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                currentState.onDragType(index, type, recyclerView, dragSession);
+            }
+        });
     }
 
     @Override
-    public void onDragMove(int pointerID, float x, float y, GridRecyclerView recyclerView, DragInfo dragSession) {
-        currentState.onDragMove(pointerID, x, y, recyclerView, dragSession);
+    public void onDragMove(final int pointerID, final float x, final float y, final GridRecyclerView recyclerView, final DragInfo dragSession) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                currentState.onDragMove(pointerID, x, y, recyclerView, dragSession);
+            }
+        });
     }
 
     @Override
-    public void onDragCancel(int pointerId, GridRecyclerView recyclerView, DragInfo dragSession) {
-        currentState.onDragCancel(pointerId, recyclerView, dragSession);
+    public void onDragCancel(final int pointerId, final GridRecyclerView recyclerView, final DragInfo dragSession) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                currentState.onDragCancel(pointerId, recyclerView, dragSession);
+            }
+        });
     }
 
     @Override
-    public void onDragEnd(float x, float y, GridRecyclerView recyclerView, DragInfo dragSession) {
-        currentState.onDragEnd(x, y, recyclerView, dragSession);
+    public void onDragEnd(final float x, final float y, final GridRecyclerView recyclerView, final DragInfo dragSession) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                currentState.onDragEnd(x, y, recyclerView, dragSession);
+            }
+        });
     }
 
     @Override
-    public void onDragSettle(int draggingIndex, int draggedIndex, GridRecyclerView recyclerView, DragInfo dragSession) {
-        currentState.onDragSettle(draggingIndex, draggedIndex, recyclerView, dragSession);
+    public void onDragSettle(final int draggingIndex, final int draggedIndex, final GridRecyclerView recyclerView, final DragInfo dragSession) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                currentState.onDragSettle(draggingIndex, draggedIndex, recyclerView, dragSession);
+            }
+        });
+    }
+
+    /**
+     * Runs the event now, or after the one being handled if a callback raised it from there. If a
+     * handler throws, the events still waiting are dropped.
+     */
+    private void dispatch(Runnable event) {
+        pendingEvents.add(event);
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.remove().run();
+            }
+        } finally {
+            pendingEvents.clear();
+            dispatching = false;
+        }
     }
 
     @Override
